Every request except those marked "baseUrl:no" is rewritten onto the single global server address entered at login. Some of the app's endpoints may live on a second server, such as a file or report service on another port. Those interfaces then have to spell out full URLs and opt out of rewriting entirely. We want to register extra servers by name at run time. An interface should be able to pick one of them with a request header and still get the same path rewriting the global domain gets. If a request names a server that was never registered, it should fail clearly rather than quietly going to the global server.

Today `processRequest` knows only two outcomes. If a request carries the header `baseUrl` with the value `no`, the manager strips that header and leaves the URL alone. Otherwise it reads `globalDomain` once and throws an `IOException` if nothing is set. If a domain is set, it hands the domain and the request URL to `mUrlParser`, which cuts the placeholder base path off the request path and resolves the rest against the domain. So the app can address exactly one server through Retrofit's normal relative paths. Any other server means giving up rewriting and writing the whole address into an `@Url`. That is awkward when the second server's address is also only known at run time, as the global one is, since it comes from the login page.

The shape of the existing code suggests the answer. A header already steers `processRequest`, and the parser already takes the target domain as a parameter instead of reading the field itself. I can add a second header, `Domain-Name`, whose value picks a domain from a registry of named `HttpUrl`s. That request then goes through the very same `mUrlParser` call with the named domain in place of the global one. Path handling and query preservation stay identical for both cases, because they share one parser.

I considered two other ways. One is a header that carries the full target URL. That pushes address knowledge back into the interface definitions, which are compile-time constants, and the point is that the address is chosen at run time. The other is an overload of `setGlobalDomain` that takes a name. That would blur the meaning of "global", and callers already read `getGlobalDomain` back after setting it. A separate `putDomain(name, url)`, `getDomain(name)` and `removeDomain(name)` keeps `setGlobalDomain` exactly as it is for the login and splash presenters.

The registry is a `ConcurrentHashMap` held in a final field. The interceptor runs on OkHttp's threads while the presenters register domains from elsewhere. A concurrent map gives safe reads without locking the request path. It also fits the existing style, where `globalDomain` is read once into a local.

Order inside `processRequest` matters. The keep check stays first, so a request marked `baseUrl:no` is never rewritten even if it also names a domain. The named-domain check comes next, before the global lookup. A request that names a domain therefore does not need a global domain to be set at all, which matters for a server that is configured independently. An unknown name throws an `IOException` that includes the name. Falling back to the global domain would hide a missing registration and send the request to the wrong server, which is harder to notice than a failure. The `Domain-Name` header is removed before the request is sent, as the keep header is, so the marker never reaches a server.

Validation should be the same for named domains as for the global one. So I move the empty check and the `HttpUrl.parse` null check out of `setGlobalDomain` into a private `checkUrl` that returns the parsed URL. `setGlobalDomain` keeps its behaviour and its `InvalidUrlException` for empty or scheme-less text. `putDomain` gets the same exceptions for a bad URL. An empty name is rejected with an `IllegalArgumentException`. Such a name could never match a useful header, and `ConcurrentHashMap` would refuse a null key anyway. `getDomain` and `removeDomain` return null or do nothing for an empty name instead of tripping that null-key restriction.

For the annotation side, I expose the header name as a public constant. I also add a prefix constant ending in ": ", so an interface can write `@Headers(RetrofitUrlManager.DOMAIN_NAME_HEADER_PREFIX + "report")`. Both are compile-time constants, so the concatenation is legal inside an annotation.

An example, taking the placeholder path to be /api/ as the parser's own comment does. Take a request to /api/file/upload?id=3 with the header `Domain-Name: report`. Today the unrecognised header is ignored and the request goes to the global domain as file/upload?id=3, still carrying the stray header. With the change, and "report" registered to some server root, it resolves to that root plus file/upload with id=3 kept, and the header is gone. If "report" was never registered, it fails with "未设置服务器地址: report". A plain /api/user/list request behaves exactly as before.

Other comments have to follow. The file's opening comment says every rewritten request goes to the domain given to `setGlobalDomain`, and the class Javadoc lists only the global case and the keep header. Both need a sentence about named domains. The parser, `with()`, the interceptor and `getGlobalDomain` need no change.

A test should pin down several things. A named request lands on the registered domain with the path relative to the placeholder and the query intact. The `Domain-Name` header is stripped. An unknown name raises `IOException` even when a global domain is set. The keep header wins over a domain name. A named request works before `setGlobalDomain` is ever called. `removeDomain` makes later requests with that name fail. `setGlobalDomain` still throws `InvalidUrlException` for an empty string and for a bare host and port.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance redirects every OkHttp request at run time. with() adds an interceptor
  * that sends each request through processRequest, where the part of the path after the placeholder
- * base is moved onto the domain last given to setGlobalDomain. Until a domain is set, rewritten
- * requests fail with an IOException.
+ * base is moved onto the domain last given to setGlobalDomain. A request carrying the Domain-Name
+ * header goes instead to the domain registered under that name with putDomain. Until a matching
+ * domain is set, rewritten requests fail with an IOException.
  */
 package com.tellara.pvms.mvp.model.http.manege;
 
@@ -12,6 +13,8 @@
 import com.tellara.pvms.mvp.model.http.manege.parser.UrlParser;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,17 +24,27 @@
 /**
  * 运行时切换 BaseUrl: 登录页填写的服务器 ip:port 决定请求发往哪里。
  * Retrofit 的 baseUrl (MyApis.HOST) 只是占位, 每个请求都在这里换成全局域名;
+ * 带请求头 "Domain-Name:xxx" 的请求改发到 putDomain 以 xxx 为名登记的域名;
  * 带请求头 "baseUrl:no" 的请求保留自己的完整地址 (@Url)。
  */
 public class RetrofitUrlManager {
 
     private static final String BASE_URL_HEADER = "baseUrl";
     private static final String BASE_URL_KEEP = "no";
+    public static final String DOMAIN_NAME_HEADER = "Domain-Name";
+    /**
+     * 在 Retrofit 接口方法上写 @Headers(DOMAIN_NAME_HEADER_PREFIX + "名称") 即可指定该接口的域名
+     */
+    public static final String DOMAIN_NAME_HEADER_PREFIX = DOMAIN_NAME_HEADER + ": ";
 
     private static final RetrofitUrlManager INSTANCE = new RetrofitUrlManager();
 
     private final HttpUrl placeholder = HttpUrl.get(MyApis.HOST);
     private HttpUrl globalDomain;
+    /**
+     * 按名称登记的额外域名, 拦截器线程会并发读取
+     */
+    private final Map<String, HttpUrl> mDomainMap = new ConcurrentHashMap<>();
 
     /**
      * 把请求路径中占位 baseUrl 之后的部分接到新域名后面, 查询参数不变
@@ -68,6 +81,19 @@
         if (BASE_URL_KEEP.equals(request.header(BASE_URL_HEADER))) {
             return request.newBuilder().removeHeader(BASE_URL_HEADER).build();
         }
+        // Requests naming a domain go to the domain registered under that name. An unknown name
+        // fails rather than silently falling back to the global domain.
+        String domainName = request.header(DOMAIN_NAME_HEADER);
+        if (domainName != null) {
+            HttpUrl named = mDomainMap.get(domainName);
+            if (named == null) {
+                throw new IOException("未设置服务器地址: " + domainName);
+            }
+            return request.newBuilder()
+                    .removeHeader(DOMAIN_NAME_HEADER)
+                    .url(mUrlParser.parseUrl(named, request.url()))
+                    .build();
+        }
         // Reading the field once keeps the null check and its use on the same value.
         HttpUrl domain = globalDomain;
         if (domain == null) {
@@ -77,16 +103,43 @@
     }
 
     public void setGlobalDomain(String globalDomain) {
-        if (TextUtils.isEmpty(globalDomain)) {
-            throw new InvalidUrlException(globalDomain);
+        this.globalDomain = checkUrl(globalDomain);
+    }
+
+    /**
+     * 以 domainName 为名登记一个域名, 带请求头 "Domain-Name:domainName" 的请求会发往这里
+     */
+    public void putDomain(String domainName, String domainUrl) {
+        if (TextUtils.isEmpty(domainName)) {
+            throw new IllegalArgumentException("domainName 不能为空");
+        }
+        mDomainMap.put(domainName, checkUrl(domainUrl));
+    }
+
+    public HttpUrl getDomain(String domainName) {
+        if (TextUtils.isEmpty(domainName)) {
+            return null;
+        }
+        return mDomainMap.get(domainName);
+    }
+
+    public void removeDomain(String domainName) {
+        if (!TextUtils.isEmpty(domainName)) {
+            mDomainMap.remove(domainName);
+        }
+    }
+
+    private static HttpUrl checkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new InvalidUrlException(url);
         }
         // parse returns null for text without an http or https scheme, such as a bare host and
         // port.
-        HttpUrl newUrl = HttpUrl.parse(globalDomain);
+        HttpUrl newUrl = HttpUrl.parse(url);
         if (newUrl == null) {
-            throw new InvalidUrlException(globalDomain);
+            throw new InvalidUrlException(url);
         }
-        this.globalDomain = newUrl;
+        return newUrl;
     }
 
     public HttpUrl getGlobalDomain() {
